Images that arrive preselected can show as selected in the picker grid but cannot be deselected by tapping. The grid matches them by file path, while deselection removes the exact object. A tap on any cell that shows as selected should deselect it.

When a cell is bound, it counts as selected if any entry in `selectedImages` has the same path as the grid's `Image`. That is deliberate, because the selection passed to the constructor is copied as given and may hold different `Image` instances from the ones later placed in `images`. The tap side does not match by path. `ImageUpdateTask` removes with `adapter.selectedImages.remove(image)`, passing the grid's own object. If `Image` equality is identity or otherwise not path-based, which is probably the case, that removal finds nothing. The cell still shows as selected, `runAndRefresh` still refreshes the controller, and the user is stuck with an item they cannot clear.

One fix would be to change the removal in `ImageUpdateTask` to match by path. That touches another class, and every other object-based use of the list would keep the same mismatch. I prefer to fix it where the mismatch is first detected. When binding finds a selected entry whose path matches but which is a different object, I replace that entry in place with the grid's `Image`. From then on the selection holds the same instances the listener passes, so object-based add and remove work as they already expect. Replacing in place with `set` keeps the list's order and size. It also leaves the caller's original list untouched, because the constructor copied it.

As an example, the caller passes Image A with path /sdcard/x.jpg, and the grid holds a distinct Image B with the same path. Today the cell shows as selected, a tap calls `remove(B)`, A stays, and nothing changes. With the new loop, binding sets `selectedImages[0]` to B, so the same tap removes B and leaves the selection empty. If A and B are already the same object, or if equality already compares paths, the swap does nothing harmful.

The search needs an index, so it becomes an indexed loop instead of the iterator. It still stops at the first path match, as before. The comments on `selectedImages` and on the bind-time check must describe the normalisation. A test should build an adapter with A preselected and B in `images`, bind position 0, and check that `selectedImages.get(0)` is B. It should then run a removal and expect an empty selection.

@@ -44,8 +44,8 @@
    */
   public final ArrayList images = new ArrayList();
   /**
-   * Current selection. Binding checks membership by path, while ImageUpdateTask adds and removes
-   * the Image objects themselves.
+   * Current selection. Binding checks membership by path and, on a match, swaps in the grid's own
+   * Image object, so that ImageUpdateTask can add and remove the Image objects themselves.
    */
   public final ArrayList selectedImages = new ArrayList();
 
@@ -81,16 +81,18 @@
     Image image = (Image) images.get(position);
 
     // A cell counts as selected when any selected entry has the same path, so a different Image
-    // object for the same file still matches.
+    // object for the same file still matches. Such an entry is replaced by this grid's Image, so a
+    // later tap that removes the object itself finds it in the selection.
     boolean isSelected = false;
-    Iterator iterator = selectedImages.iterator();
     String path = image.getPath();
-    Object next;
 
-    while (iterator.hasNext()) {
-      next = iterator.next();
-      if (((Image) next).getPath().equals(path)) {
+    for (int i = 0; i < selectedImages.size(); i++) {
+      Image selected = (Image) selectedImages.get(i);
+      if (selected.getPath().equals(path)) {
         isSelected = true;
+        if (selected != image) {
+          selectedImages.set(i, image);
+        }
         break;
       }
     }
